On the settings screen, each debug switch restarts the app from the splash screen the moment it is flipped. You cannot change both "test config" and "use local config" in one visit. A switch flipped by mistake costs a restart, and flipping it back costs another.

The switches should still save their value right away. The app should restart once, when the user leaves settings with the back button or the close button, and only if a debug value differs from what it was on arrival. The screen must remember those arrival values across rotation.

Today the two debug switches, `swTestConfig` and `swUseLocalConfig`, each call a handler that writes a boolean preference and then calls `restartWith(SplashActivity.class)`. That method starts the target with NEW_TASK and CLEAR_TASK and calls `finish()`. So the first change to either switch ends the screen at once. The other switch can only be changed after coming back through the splash screen and the home screen. The top-of-class comment and the comment in `onTestConfigChanged` both describe this one-restart-per-change behaviour on purpose. It is a design choice, not an accident, but it makes the debug panel awkward to use.

The cause is that saving a value and applying it are tied together in the switch handlers. Saving right away is fine and should stay. The preferences are what the app reads on its next start, and writing them at once means nothing is lost if the process dies. Only the restart needs to move.

The natural point to apply changes is when the user leaves the screen. There are two ways out that belong to this screen: `btnBack`, whose handler `onCloseClick` currently just calls `finish()`, and the system back button. I route both through one decision. If a debug value differs from its arrival value, restart from the splash screen. Otherwise leave as before. For the close button, "as before" means `finish()`. For system back it means calling `super.onBackPressed()`, so whatever the base activity does on back still happens.

To know whether anything changed, I need the arrival values. I read both preferences once in `onCreate`, right after `super.onCreate`, and keep them in two fields. The pending check then compares the current preference values with those fields. I compare against the preferences rather than the switch states, because the preferences are what the restarted app will read.

A plain "dirty" flag set in the handlers would be simpler, but it gets the toggle-back case wrong. Another option is a separate apply button, but the layout has no such view, and this change is only about this class. Comparing with arrival values fits what the handlers already do, since they already write the preference on every change.

Rotation is the edge case that matters most. After a configuration change the activity is recreated. The preferences already hold the values written during this visit, so reading them again would treat those values as the starting point, and the pending change would be forgotten. I therefore save the two arrival values in `onSaveInstanceState` and restore them in `onCreate` when the bundle has them. I check for the key rather than only for a non-null bundle, in case the bundle comes from some other saved path without these entries. I declare `onSaveInstanceState` as public. That is always a legal override whether the base class keeps it protected or widened it, so it compiles either way.

`setupViews` still sets each switch from its preference before attaching the listener, so restoring state does not count as a change. The comment there says restoring "does not fire onTestConfigChanged and trigger a restart". That becomes false, because the handler no longer restarts, so I reword it to say the restore does not write the preference again. Both handlers now only call `putPrefBoolean`. I put the two preference keys in constants because each key is now read in three places and written in one, and a typo in any of them would silently break the comparison. The stored key strings stay exactly `is_test_config` and `is_use_local_config`, so saved data and whatever reads these keys elsewhere keep working.

Example one: a test device where both preferences start false. The user turns on `swTestConfig`. Today that writes true and restarts at once, and the local-config switch is out of reach. With the new code it writes true and the screen stays. The user then turns on `swUseLocalConfig`, which writes true. Pressing back finds both values different from false, so it calls `restartWith(SplashActivity.class)` once, and the new start sees both values.

Example two: same starting point. The user turns `swTestConfig` on and then off again. Today the first flip restarts the app, and turning it off needs a second visit and a second restart. With the new code the preference ends up false, which equals the arrival value. The close button then finds nothing pending and just calls `finish()`, as it does today.

On devices where `layoutDebug` is hidden, the switches cannot be touched, so the preferences equal their arrival values and both exits behave exactly as now. `btnEditLocalConfig` still calls `restartWith(EditLocalConfigActivity.class)` and is unchanged. Any switch values changed before that tap are already saved, and that flow probably returns through the splash screen, so they take effect then. That still has to be checked. Leaving by the home button also does not restart. The values are stored anyway and apply on the next cold start, or when the user comes back and leaves by back or close. Rate, share, policy and the recommended-apps button start other activities without finishing this one, so they are not ways of leaving and do not apply changes.

I override `onBackPressed` rather than register a back callback. It is the simplest hook that works on the base activity as it stands, and it passes to super in the normal case. If the app later opts into predictive back, this hook will need revisiting. When a restart is needed, I return right after `restartWith`. That call already starts a fresh task and finishes this screen, so running the normal back handling as well would be redundant.

`HomeFragment` opens this screen with a plain `startActivity`, and nothing about how it is opened changes. The existing test steps still behave as asserted. The version text is still "3.3", `layoutDebug` visibility still follows the test-device check, and `setChecked(true)` on the test switch still leaves it checked. The difference is that this call no longer starts `SplashActivity` right away. The close button still finishes the screen when nothing changed.

Tests should pin down the new behaviour. Toggling one switch must not start any activity. Toggling both and then clicking `btnBack` must start `SplashActivity` exactly once with the clear-task flags. Toggling a switch on and off and then clicking back must finish without starting anything. Recreating the activity between a toggle and the close click must still lead to the restart. `hasPendingDebugChanges` is public so a test can assert it directly.

@@ -1,7 +1,9 @@
 /*
  * Builds the settings screen on top of CoreActivity. Debug switches, shown only on test devices,
- * store boolean preferences and restart the app from SplashActivity. Rate, share and policy
- * buttons start other activities and log analytics events. The recommended-apps button becomes
+ * store boolean preferences right away. The app is restarted from SplashActivity once, when the
+ * user leaves the screen by the back or close button, and only if a debug value differs from its
+ * value on arrival. Rate, share and policy buttons start other activities and log analytics
+ * events. The recommended-apps button becomes
  * visible only after RecommendedAppConfig finishes loading its list and calls updateRcmVisibility,
  * and only when remote config flags allow it.
  */
@@ -26,18 +28,28 @@
 import viet.dev.apps.hotgirloffline.secrets.SecretUtils;
 
 public class SettingActivity extends CoreActivity {
+    private static final String PREF_TEST_CONFIG = "is_test_config";
+    private static final String PREF_USE_LOCAL_CONFIG = "is_use_local_config";
+    // Keys for the arrival values in the saved instance state, so that after a rotation the
+    // values written during this visit are not mistaken for the starting point.
+    private static final String STATE_INITIAL_TEST_CONFIG = "state_initial_test_config";
+    private static final String STATE_INITIAL_USE_LOCAL_CONFIG = "state_initial_use_local_config";
+
     public ActivitySettingBinding binding;
 
+    // Debug preference values as they were when the user opened the screen.
+    private boolean initialTestConfig;
+    private boolean initialUseLocalConfig;
+
     private void onTestConfigChanged(CompoundButton buttonView, boolean isChecked) {
-        putPrefBoolean("is_test_config", isChecked);
-        // Clears the task and starts SplashActivity, so every change to a switch is followed by a
-        // fresh start from the splash screen.
-        restartWith(SplashActivity.class);
+        // Only the preference is written here. The restart waits until the user leaves the
+        // screen, so both switches can be changed in one visit and flipping a switch back costs
+        // nothing.
+        putPrefBoolean(PREF_TEST_CONFIG, isChecked);
     }
 
     private void onLocalConfigChanged(CompoundButton buttonView, boolean isChecked) {
-        putPrefBoolean("is_use_local_config", isChecked);
-        restartWith(SplashActivity.class);
+        putPrefBoolean(PREF_USE_LOCAL_CONFIG, isChecked);
     }
 
     private void onEditLocalConfigClick(View view) {
@@ -45,7 +57,11 @@
     }
 
     private void onCloseClick(View view) {
-        finish();
+        if (hasPendingDebugChanges()) {
+            restartWith(SplashActivity.class);
+        } else {
+            finish();
+        }
     }
 
     private void onRateClick(View view) {
@@ -71,19 +87,54 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreInitialDebugValues(savedInstanceState);
         binding = ActivitySettingBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         setupViews();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INITIAL_TEST_CONFIG, initialTestConfig);
+        outState.putBoolean(STATE_INITIAL_USE_LOCAL_CONFIG, initialUseLocalConfig);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasPendingDebugChanges()) {
+            // Restarting replaces the whole task, so the normal back handling is not needed.
+            restartWith(SplashActivity.class);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void restoreInitialDebugValues(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INITIAL_TEST_CONFIG)) {
+            initialTestConfig = savedInstanceState.getBoolean(STATE_INITIAL_TEST_CONFIG);
+            initialUseLocalConfig = savedInstanceState.getBoolean(STATE_INITIAL_USE_LOCAL_CONFIG);
+        } else {
+            initialTestConfig = getPrefBoolean(PREF_TEST_CONFIG);
+            initialUseLocalConfig = getPrefBoolean(PREF_USE_LOCAL_CONFIG);
+        }
+    }
+
+    // True when a debug preference differs from its value on arrival. Switching a value back
+    // to where it started therefore leaves nothing pending.
+    public final boolean hasPendingDebugChanges() {
+        return getPrefBoolean(PREF_TEST_CONFIG) != initialTestConfig
+                || getPrefBoolean(PREF_USE_LOCAL_CONFIG) != initialUseLocalConfig;
+    }
+
     public final void setupViews() {
         binding.layoutDebug.setVisibility(SecretUtils.getInstance().isTestDevice(this) ? View.VISIBLE : View.GONE);
         // The saved state is applied before the listener is attached, so restoring it does not
-        // fire onTestConfigChanged and trigger a restart. The same order is used for the
+        // fire onTestConfigChanged and write the preference again. The same order is used for the
         // local-config switch.
-        binding.swTestConfig.setChecked(getPrefBoolean("is_test_config"));
+        binding.swTestConfig.setChecked(getPrefBoolean(PREF_TEST_CONFIG));
         binding.swTestConfig.setOnCheckedChangeListener(this::onTestConfigChanged);
-        binding.swUseLocalConfig.setChecked(getPrefBoolean("is_use_local_config"));
+        binding.swUseLocalConfig.setChecked(getPrefBoolean(PREF_USE_LOCAL_CONFIG));
         binding.swUseLocalConfig.setOnCheckedChangeListener(this::onLocalConfigChanged);
         setClickListener(binding.btnEditLocalConfig, this::onEditLocalConfigClick);
         setClickListener(binding.btnBack, this::onCloseClick);
